The interests button on the edit-profile screen looks tappable even when no activity has been bound to the layout, or after the activity has been cleared to null. Taps in that state are silently dropped, so the user gets no feedback and nothing happens. The button should be shown as unavailable whenever there is no activity to open the interest picker, and it should come back to life as soon as an activity is set. A later change of activity must update the button as well, not only the first bind.

Today a tap goes through the `IndexedClickListener` into `onIndexedClick`. That method copies `activity` into a local and calls `showInterestPicker` only when the copy is non-null. Otherwise it does nothing. The button never reflects this. `executeBindings` does only one thing: when bit 0x2 is set, it attaches `clickListener` to the button. Bit 0x1, which `setActivity` sets, triggers a rebind that changes nothing on screen. So the button keeps whatever enabled state the layout gave it, probably enabled, whether or not an activity is present.

The cause is that activity-dependent view state is never bound. The dirty bit for the activity exists, and `setActivity` already calls `notifyPropertyChanged(9)` and `requestRebind`, but `executeBindings` ignores that bit. The natural fix is to treat the button's enabled state as a binding of the activity variable. `executeBindings` should compute it from `activity` whenever bit 0x1 or bit 0x2 is dirty and apply it with `setEnabled`. Bit 0x2 has to count too, because `invalidateAll` assigns 0x2 and throws away any pending 0x1. A full invalidation must therefore refresh everything that depends on the activity.

I considered moving `setOnClickListener` under the 0x1 bit and attaching or detaching the listener depending on the activity. That gives no visual cue, and the button would still look tappable. A disabled button never delivers clicks and shows its state through the material styling, which is the real gap. I also considered changing `invalidateAll` to OR its bit in. Once 0x2 covers the activity state, the lost 0x1 does no harm, so the assignment can stay. Its comment should say why that is safe.

Reading `activity` follows the same pattern as `onIndexedClick`: copy it into a local once and derive the boolean from that copy. I read it after the synchronized snapshot of `mDirtyFlags`, outside the lock, matching how the click path reads it. If `setActivity` runs during the bind, it sets 0x1 again under the lock, so the next pass corrects the state. The listener stays attached only on 0x2, and I apply `setEnabled` after it, so the first bind leaves the button both wired and in the right state.

The null check in `onIndexedClick` stays. A disabled button should not deliver clicks, but a click already queued before a rebind, or a direct call to `onIndexedClick`, can still arrive with a null activity. Its comment needs to change, because it currently describes the dropped click as the normal outcome for a missing activity. The header comment also says `executeBindings` only attaches the listener on 0x2, which stops being the whole story, so it needs mending too.

Take a binding created with no activity. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. Under the present lines, the first `executeBindings` attaches the listener and does nothing else, so the button looks live and a tap returns without effect. Under the new lines, the same 0x2 pass attaches the listener and calls `setEnabled(false)`. Now `setActivity` is called with a real activity. Flags become 0x1. The present `executeBindings` finds no 0x2 and does nothing, while the new one sees 0x1 within the 0x3 mask and calls `setEnabled(true)`. A later `setActivity(null)` sets 0x1 again and disables the button, where today it would stay enabled.

Nothing outside this class should need to change. `DataBinderMapperImpl` still constructs the binding with the same two arguments. `setVariable` and `setActivity` keep their signatures and their bit. The only difference a caller notices is that the button's enabled flag now follows the activity. Anything that set the button's enabled state by hand would now be overwritten on each rebind, but I expect nothing does, since the button has no id in `sViewsWithIds`.

A test should inflate the binding, call `executePendingBindings` without an activity and assert that the button is disabled. It should then set an activity, execute again and assert that the button is enabled and that performing a click reaches `showInterestPicker`. Finally, it should set null and assert that the button is disabled again. It is also worth checking that `invalidateAll` after `setActivity` still leaves the button enabled, because that path drops bit 0x1.

@@ -5,7 +5,8 @@
  * that calls back into this object's onIndexedClick. Pending work is tracked as bits in
  * mDirtyFlags. setActivity and invalidateAll set bits and request a rebind. executeBindings clears
  * the flags and attaches the click listener only when bit 0x2, the bit invalidateAll sets, is
- * present.
+ * present. On either bit 0x1 or 0x2 it also enables the button only while an activity is set, so
+ * the button never looks tappable when there is nothing to open the picker.
  */
 package dorlalia.com.twinkle.binding;
 
@@ -113,7 +114,8 @@
             boolean activityJavaLangObjectNull = false;
 
 
-            // A click that arrives before any activity is set is dropped; the id is not checked
+            // executeBindings keeps the button disabled while no activity is set, so this check
+            // only catches a click that slips in before the next rebind; the id is not checked
             // because only one listener is created.
             activityJavaLangObjectNull = (activity1) != (null);
 
@@ -127,16 +129,31 @@
         @Override
         protected void executeBindings() {
             long dirtyFlags = 0;
+            EditProfileActivity activity1 = null;
+            boolean activityJavaLangObjectNull = false;
             synchronized (this) {
                 // Taking a snapshot and resetting under the lock means a bit set during the bind
                 // stays for the next pass instead of being lost.
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
             }
+            // Both an activity change and a full invalidation affect whether the button can act.
+            if ((dirtyFlags & 0x3L) != 0) {
+
+                // localize variables for thread safety
+                activity1 = activity;
+                activityJavaLangObjectNull = (activity1) != (null);
+            }
             if ((dirtyFlags & 0x2L) != 0) {
 
                 // The listener is attached on a full invalidation, not on every activity change.
                 this.button.setOnClickListener(clickListener);
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+
+                // The picker can only open once an activity is set, so the button stays disabled
+                // until then instead of swallowing taps.
+                this.button.setEnabled(activityJavaLangObjectNull);
             }
         }
 
@@ -144,7 +161,8 @@
         public void invalidateAll() {
             synchronized (this) {
                 // Assigns rather than ORs, so any earlier pending bits are replaced by the single
-                // 0x2 bit.
+                // 0x2 bit; executeBindings treats 0x2 as covering the activity bit as well, so a
+                // dropped 0x1 loses nothing.
                 mDirtyFlags = 0x2L;
             }
             requestRebind();
